Frame 2's Define, two cells in pattern 2, is only exercised by switching frames in the panel. Nobody checks that opening the editor directly on that frame builds the same cells. After a switch, nothing confirms that the new cells still cover the canvas or really form two rows.

The frame tests open the editor on frame 3 (four cells), frame 1 (two cells) and frame 0 (one cell). Frame 2 is reached only in frameChosenInThePanelChangesFrameAndCells. That test checks the cell count, that the pattern is 2, that containers.get(1).getY() is above 0, and the recorded position. The startup path that reads photoFramePosition from the intent's category is never run for frame 2. After the panel switch there is also no check that the rebuilt cells tile the canvas. A getY() above 0 alone would pass if the second cell were shifted slightly while still overlapping the first.

I want a dedicated test that calls openFrame(2) and pins the Define's effect at startup. It should check two containers, pattern 2, and the second cell below the top edge. Both cells are empty, so each should show its add-photo icon. assertCellsCoverCanvas should pass, as it does for frame 3. To prove there are really two rows, I sample containerAt at half the width and at a quarter and three quarters of canvasHeight, and require two different containers. The same coverage check and the same two-row check go into the panel test after the frame bitmap changes. That way both routes to frame 2 are held to the same standard. I prefer this to changing openFrame or category(), which the other frame tests rely on.

Take a canvas of height H. Today, after the switch, a second cell at y = 1 with a full-height box passes. With the new check, the points (width/2, H/4) and (width/2, 3H/4) must fall in different cells, so that layout fails. It also fails if either point falls in no cell, because assertCellsCoverCanvas samples the whole grid from 0.03 to 0.94.

Frame mode never sets the space slider to 0 before assertCellsCoverCanvas in the existing frame 3 test, so I call it the same way here. The icon check uses iconAddPhoto directly, as that test does. This is safe because no picture has been picked, and only filling a cell clears the icon.

@@ -636,8 +636,29 @@
         assertEquals(2, manager().containers.size());
         assertEquals(2, manager().pattern);
         assertTrue(manager().containers.get(1).getY() > 0);
+        // The new cells tile the canvas, and the top and bottom quarters belong to different rows.
+        assertCellsCoverCanvas(manager());
+        assertNotSame(manager().containerAt(manager().canvasWidth / 2f, manager().canvasHeight / 4f),
+                manager().containerAt(manager().canvasWidth / 2f, manager().canvasHeight * 3f / 4f));
         // The editor's frame selection now records position 2.
         assertEquals(2, editor.frameSelection.getPhotoFramePosition());
+    }
+
+    @Test
+    public void frameTwoOpenedDirectlyGivesTwoStackedEmptyCells() throws Exception {
+        openFrame(2);
+        // Frame 2's Define, read from the intent at startup: two cells in pattern 2.
+        assertEquals(2, manager().containers.size());
+        assertEquals(2, manager().pattern);
+        assertTrue(manager().containers.get(1).getY() > 0);
+        for (CollageItemContainer cell : manager().containers) {
+            // Both cells start empty, so both show the add-photo icon.
+            assertEquals(View.VISIBLE, cell.iconAddPhoto.getVisibility());
+        }
+        assertCellsCoverCanvas(manager());
+        // One cell above the other: the top and bottom quarters belong to different cells.
+        assertNotSame(manager().containerAt(manager().canvasWidth / 2f, manager().canvasHeight / 4f),
+                manager().containerAt(manager().canvasWidth / 2f, manager().canvasHeight * 3f / 4f));
     }
 
     @Test
